The fee JSON adapter spells out the same steps three times over, once for each of total, other_fee and storage_fee. Reading a value and rejecting an explicit null is repeated per key. So is the final "missing property" check, which is written as a nested if/else ladder, and so is writing a name followed by its boxed int. Each new fee field would mean copying all three patterns again, and it is easy to get one name pair wrong. The adapter should state each step once. Behaviour must stay exactly as it is: the same JSON, the same exceptions and the same check order.

Today fromJson has three case branches that are identical except for the local they assign and the two names they pass to Util.unexpectedNull. Each one calls intAdapter.fromJson(reader), tests the result for null, and throws with a Java-side name ("total", "otherFee", "storageFee") and a JSON-side name ("total", "other_fee", "storage_fee"). After endObject, a nested if/else checks the three locals in turn. Each missing value throws Util.missingProperty with the same name pairs. Each present value is unboxed into intValue or intValue2, and the last one is unboxed inline in the constructor call. toJson repeats a third pattern three times: writer.name, then intAdapter.toJson with Integer.valueOf of a getter.

The root of the repetition is that every field is a plain int handled by the one shared intAdapter. Only the names differ between the fields. The logic is uniform, but it has been unrolled by hand. The nested ladder is the hardest part to read. The order of the checks is carried by how deep each test sits, and the variable names intValue and intValue2 say nothing about which fee they hold.

I will pull each pattern into a small private helper. readPresent(reader, propertyName, jsonName) reads through intAdapter and throws Util.unexpectedNull when the result is null. requirePresent(value, propertyName, jsonName, reader) throws Util.missingProperty for a null value and otherwise returns value.intValue(). writeInt(writer, name, value) writes the name and then the boxed value. Each case branch becomes a one-line assignment. The ladder becomes a single return new FeedItem.Fee(...) whose three arguments are requirePresent calls. The body of toJson becomes three writeInt calls between beginObject and endObject.

I considered a loop over the options indices with an array of three Integers. That would also remove the repeated case bodies. But the result would be indexed by position, and the mapping from index to constructor argument would be just as easy to get wrong as the name pairs are now. Helpers keep the named locals and keep the switch on selectName exactly as it is, so the unknown-key path with skipName and skipValue is untouched. I also prefer helpers that take both names explicitly over deriving one name from the other. The Java names are camel case and the JSON names are snake case. Converting between them in code would add logic the current adapter does not have, and the exception texts have to keep their exact current arguments.

The check order is the delicate point. Today total is checked first, then other_fee, then storage_fee, and the first missing one wins. Java evaluates method arguments left to right. So in new FeedItem.Fee(requirePresent(total, …), requirePresent(otherFee, …), requirePresent(storageFee, …)) the total check runs first, and if it throws, the later checks never run. That reproduces the ladder's behaviour exactly. The comment above that block currently says each value "is unboxed as soon as it is known to be present". I will rewrite it to explain the order through argument evaluation, because the nesting no longer carries it, and keep its worked examples.

An example: {"total":5,"other_fee":1,"storage_fee":2}. Today case 0 sets total to 5, case 1 sets otherFee to 1 and case 2 sets storageFee to 2. The ladder then unboxes them and returns Fee(5, 1, 2). Afterwards, readPresent returns 5, 1 and 2 into the same locals. The three requirePresent calls return 5, 1 and 2, and the constructor gets Fee(5, 1, 2). For {"total":5} the old ladder passes the total test, then finds otherFee null and throws missingProperty("otherFee", "other_fee", reader), even though storageFee is also null. The new code calls requirePresent(total, …), which returns 5, then requirePresent(otherFee, …), which throws with the same three arguments. The third argument is never evaluated.

For an explicit null such as {"total":null}, intAdapter.fromJson returns null and the old case 0 throws unexpectedNull("total", "total", reader) at that point in the stream. readPresent does the same thing in the same place, because the helper is called from inside the case before the reader moves on. The reader it receives is the same object, so any path information the exception takes from it is unchanged. The requirePresent calls receive the reader after endObject, exactly as the old ladder's missingProperty calls did.

Neither kind of exception needs a throws clause. The existing fromJson throws both kinds without declaring anything, so they are unchecked, and the helpers can throw them the same way. intAdapter.fromJson and intAdapter.toJson are already called from methods that declare nothing, so calling them from private helpers needs no new declarations either. requirePresent does not touch intAdapter, so I will make it static. readPresent and writeInt use the instance field, so they stay instance methods.

In toJson there is one ordering shift to weigh. Previously writer.name("total") ran before value_.getTotal() was called. Now the getter runs first, as an argument to writeInt, and the name is written inside the helper. The getters are plain property reads on the Fee value, so the bytes written are the same: {"total":5,"other_fee":1,"storage_fee":2} for Fee(5, 1, 2). The null check on value_ and the NullPointerException text stay as they are, outside the changed lines. The comment explaining Integer.valueOf moves to writeInt, since that is where the boxing now happens.

Nothing outside this class is renamed. The two constructors, options, intAdapter, fromJson, toJson and toString keep their signatures. All the new methods are private, so Moshi's lookup of the adapter and any callers are unaffected. The exception messages keep the identical name pairs. I will place the helpers together just before toString so the two public methods stay at the top.

A test should pin down the round trip of Fee(5, 1, 2) through both directions. It should cover that an unknown key such as "extra" is skipped. It should cover that {"total":5} reports other_fee rather than storage_fee, and that {"other_fee":1,"storage_fee":2} reports total. It should cover that an explicit null for storage_fee raises the unexpected-null error naming storageFee and storage_fee. Together these cases fix both the check order and the name pairs, which are the two things a refactor like this could quietly break.

@@ -46,43 +46,25 @@
           reader.skipValue();
           break;
         case 0:
-          total = intAdapter.fromJson(reader);
-          if (total == null) {
-            throw Util.unexpectedNull("total", "total", reader);
-          }
+          total = readPresent(reader, "total", "total");
           break;
         case 1:
-          otherFee = intAdapter.fromJson(reader);
-          if (otherFee == null) {
-            throw Util.unexpectedNull("otherFee", "other_fee", reader);
-          }
+          otherFee = readPresent(reader, "otherFee", "other_fee");
           break;
         case 2:
-          storageFee = intAdapter.fromJson(reader);
-          if (storageFee == null) {
-            throw Util.unexpectedNull("storageFee", "storage_fee", reader);
-          }
+          storageFee = readPresent(reader, "storageFee", "storage_fee");
           break;
       }
     }
     reader.endObject();
-    // Checks run in the order total, other_fee, storage_fee, and each value is unboxed as soon as
-    // it is known to be present. So {"total":5,"other_fee":1,"storage_fee":2} yields Fee(5, 1, 2),
-    // while dropping other_fee reports other_fee even if storage_fee is also missing.
-    if (total == null) {
-      throw Util.missingProperty("total", "total", reader);
-    } else {
-      int intValue = total.intValue();
-      if (otherFee == null) {
-        throw Util.missingProperty("otherFee", "other_fee", reader);
-      } else {
-        int intValue2 = otherFee.intValue();
-        if (storageFee != null) {
-          return new FeedItem.Fee(intValue, intValue2, storageFee.intValue());
-        }
-        throw Util.missingProperty("storageFee", "storage_fee", reader);
-      }
-    }
+    // Checks run in the order total, other_fee, storage_fee, because constructor arguments are
+    // evaluated left to right and each requirePresent call throws as soon as its value is absent.
+    // So {"total":5,"other_fee":1,"storage_fee":2} yields Fee(5, 1, 2), while dropping other_fee
+    // reports other_fee even if storage_fee is also missing.
+    return new FeedItem.Fee(
+        requirePresent(total, "total", "total", reader),
+        requirePresent(otherFee, "otherFee", "other_fee", reader),
+        requirePresent(storageFee, "storageFee", "storage_fee", reader));
   }
 
   @Override
@@ -90,17 +72,37 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     if (value_ != null) {
       writer.beginObject();
-      writer.name("total");
-      // Integer.valueOf boxes the int getters because the shared adapter works on Integer.
-      this.intAdapter.toJson(writer, Integer.valueOf(value_.getTotal()));
-      writer.name("other_fee");
-      this.intAdapter.toJson(writer, Integer.valueOf(value_.getOtherFee()));
-      writer.name("storage_fee");
-      this.intAdapter.toJson(writer, Integer.valueOf(value_.getStorageFee()));
+      writeInt(writer, "total", value_.getTotal());
+      writeInt(writer, "other_fee", value_.getOtherFee());
+      writeInt(writer, "storage_fee", value_.getStorageFee());
       writer.endObject();
       return;
     }
     throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+  }
+
+  /** Reads one int with the shared adapter and rejects an explicit null for the given property. */
+  private Integer readPresent(JsonReader reader, String propertyName, String jsonName) {
+    Integer value = intAdapter.fromJson(reader);
+    if (value == null) {
+      throw Util.unexpectedNull(propertyName, jsonName, reader);
+    }
+    return value;
+  }
+
+  /** Unboxes a value collected by fromJson, or reports the property as missing if it never came. */
+  private static int requirePresent(
+      Integer value, String propertyName, String jsonName, JsonReader reader) {
+    if (value == null) {
+      throw Util.missingProperty(propertyName, jsonName, reader);
+    }
+    return value.intValue();
+  }
+
+  /** Writes one name and its value; Integer.valueOf boxes it because the shared adapter works on Integer. */
+  private void writeInt(JsonWriter writer, String name, int value) {
+    writer.name(name);
+    this.intAdapter.toJson(writer, Integer.valueOf(value));
   }
 
   @Override
